On the background melody screen, only the tracks of the open category are listed. If the chosen melody belongs to another category, or sits far down a long list, the user has to go through the tabs and scroll to find out what is currently set.

Please show the chosen melody by name directly under the category tabs, together with its category, and let a tap on it open that category at the melody's row. If nothing is chosen, the same place should say so. Previewing and choosing tracks should work as before.

The list shows one category at a time: tracksToShow picks diverseTracks, pianoTracks, frequenzTracks or naturTracks from selectedCategory, and only those rows are composed. The name of the chosen melody is in selectedLocalName, but nothing between the tabs and the first row uses it. Each row probably marks itself when its title matches, but that only helps once the right tab is open and the right row is in view.

So the information is there, but the user cannot get at it. What is missing is a statement of the current choice that does not depend on the open tab, and a short way from it to the row. Both can be worked out from state this composable already holds: the four lists, the open tab, the chosen title and the LazyColumn's listState.

I put the line in the LazyColumn as its own item right after the tabs. The fixed header would be the other candidate, but it fades as the list scrolls, and a tappable text at zero alpha would still take taps over the rows. Inside the list, the line scrolls away together with the tabs, and the existing scroll-to-top button brings both back.

To find the row I need a tab index and a row index. findTrack goes through the lists in tab order and compares TITEL with the chosen title. I compare by title because selectedLocalName holds only a name, not an id. The consequence is that two tracks with the same title cannot be told apart. To keep that from being surprising, the open category is searched first, so a duplicate elsewhere does not pull the user out of the tab they are in.

An open index outside the four lists needs care. The existing comment says that an initialMenuItem of 7 falls through to the Natur list with no tab drawn as selected. findTrack reads the open list with getOrNull, so 7 gives no match and the search goes on through the real indices. A tap then stores a proper index such as 3, and the Natur tab is highlighted from then on.

The jump itself has an ordering trap. Switching the tab and scrolling cannot simply follow each other in the click handler, because the list may still be measured with the old category's row count, and an index past its end would be clamped. I therefore store the target in jumpToItem in the same click that changes selectedCategory, and let a LaunchedEffect keyed on it do the scroll. The effect starts after the recomposition that already contains the new rows.

I use scrollToItem rather than the animated form. After a category change there is no meaningful path from the old position to the new one, so an animation through unrelated rows would add nothing. The effect resets jumpToItem to -1 in a finally block. Without that, an interrupted scroll would leave the old target in place, and a second tap on the line would set the same value and do nothing.

The item index needs an offset: the tabs are item 0, the new line is item 1, so the track at row i is item i + 2. That only holds if the line is always there. I considered hiding it when nothing is chosen, but then the first choice would insert an item above the rows and shift them under the user's finger. Showing "Noch keine Melodie gewählt" instead keeps the positions fixed and also answers the question for a new user.

Take a chosen title "Regen" that sits at row index 12 of naturTracks, with the screen opened on tab 0. Under the present lines the user sees the Diverse rows and no hint of "Regen" at all. Under the new lines findTrack returns 3 and 12, the line reads "Gewählt in Natur: Regen", and a tap sets selectedCategory to 3 and jumpToItem to 14. The list then shows Natur with that row at the top, or as near to it as the end of the list allows.

There is also a state in between: a title is known but is in none of the lists, either because they are still empty at the start or because the stored name matches no track. Then chosenTrack is null, the line shows "Gewählt: Regen" without a category in a muted white, and it does not react to taps. Once the lists fill, the remember keys change and the line becomes gold and tappable. With the category placed before the title, a long title is cut with an ellipsis at its end and the category stays readable.

The lookup sits in remember because this composable probably recomposes often while the header alpha changes, and searching the lists on every such frame would be wasted work. Keying on the lists, the open tab and the title covers everything findTrack reads. The order of trackLists has to match the order of categories, since an index found in one is used to name the other, so the comment at the labels has to say that as well as what it already says about tracksToShow.

Tests should pin down findTrack first: an empty title gives null, an unknown title gives null, a title in a closed category gives that category and its row, a title in two categories gives the open one, and an open index of 7 still finds a Natur track as 3. A Compose test should then tap the line from another tab and check that the chosen row is displayed, and check that the line has no enabled click action while nothing is chosen. The tap only moves the view: its handler writes selectedCategory and jumpToItem and nothing else, so it neither starts a preview nor alters the choice.

@@ -6,7 +6,8 @@
  * helpers. startPreview is the only code here that creates a preview player, and it frees the
  * previous one through stopPreview first. onItemClicked writes the choice to AudioViewModel and
  * the database and starts a download, and navigateBack stops any preview before resuming the
- * player state and service.
+ * player state and service. A line under the tabs names the chosen melody and, when tapped, opens
+ * its category at its row; findTrack looks that place up by title.
  */
 package com.mineren.ui.audio
 
@@ -70,6 +71,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -99,7 +101,8 @@
     val context = LocalContext.current
     val scope   = rememberCoroutineScope()
     // Tab order matters: the index of each label is the value stored in selectedCategory and
-    // matched in tracksToShow below.
+    // matched in tracksToShow below. trackLists keeps the same order, so an index found there
+    // names its tab as well.
     val categories = listOf("Diverse", "Piano", "Frequenz", "Natur")
     // rememberSaveable keeps the chosen tab across configuration changes, while the track lists
     // below use plain remember and are refilled by the LaunchedEffect.
@@ -146,6 +149,25 @@
     val headerHeight = 280.dp
     val listState = rememberLazyListState()
     val showScrollToTop = remember { mutableStateOf(false) }
+    // Tab index and row index of the chosen melody; null while nothing is chosen or the title is
+    // in none of the four lists.
+    val trackLists = listOf(diverseTracks, pianoTracks, frequenzTracks, naturTracks)
+    val chosenTrack = remember(trackLists, selectedCategory, selectedLocalName.value) {
+        findTrack(trackLists, selectedCategory, selectedLocalName.value)
+    }
+    // List item to scroll to, or -1 when no jump is waiting. The scroll runs in an effect so that
+    // it starts after the rows of a newly opened category have been composed.
+    var jumpToItem by remember { mutableStateOf(-1) }
+    LaunchedEffect(jumpToItem) {
+        if (jumpToItem >= 0) {
+            // Reset even after an interrupted scroll, so a second tap sets a new value again.
+            try {
+                listState.scrollToItem(jumpToItem)
+            } finally {
+                jumpToItem = -1
+            }
+        }
+    }
     LaunchedEffect(listState) {
         // The offset is measured from the top of the list, so the button appears past 400 px and
         // stays while later items are first.
@@ -200,6 +222,20 @@
                     }
                 }
             }
+            // Always present, even with nothing chosen, so the rows below never shift and the
+            // track at row i is item i + 2: the tabs, this line, then the tracks.
+            item {
+                ChosenMelodyLine(
+                    title = selectedLocalName.value,
+                    category = chosenTrack?.let { categories[it.first] },
+                    onClick = {
+                        chosenTrack?.let { (category, row) ->
+                            selectedCategory = category
+                            jumpToItem = row + 2
+                        }
+                    }
+                )
+            }
             // Any index other than 0 to 2 falls to the Natur list; an initialMenuItem of 7 shows
             // Natur tracks while no tab is drawn as selected, since no label index equals 7.
             val tracksToShow = when (selectedCategory) {
@@ -265,6 +301,44 @@
             ) { scrollToTopIcon() }
         }
     }
+}
+
+/**
+ * Finds title in the category lists and returns its category index and row index, or null. The
+ * open category is searched first, so a title that occurs twice does not lead to another tab.
+ */
+private fun findTrack(
+    lists: List<List<Map<String, Any>>>,
+    openCategory: Int,
+    title: String
+): Pair<Int, Int>? {
+    if (title.isEmpty()) return null
+    for (category in listOf(openCategory) + lists.indices) {
+        // getOrNull because the open category may be an index without a list of its own.
+        val row = lists.getOrNull(category)?.indexOfFirst { it["TITEL"] == title } ?: -1
+        if (row >= 0) return category to row
+    }
+    return null
+}
+
+/**
+ * Names the chosen melody and its category. A null category means the melody's row is not known;
+ * the line is then muted and does not react to taps.
+ */
+@Composable
+private fun ChosenMelodyLine(title: String, category: String?, onClick: () -> Unit) {
+    // The category comes before the title, so the ellipsis of a long title never hides it.
+    val label = when {
+        title.isEmpty()  -> "Noch keine Melodie gewählt"
+        category == null -> "Gewählt: $title"
+        else             -> "Gewählt in $category: $title"
+    }
+    Text(text = label, color = if (category != null) gold else Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp, fontFamily = OpenSans, textAlign = TextAlign.Center,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = category != null, onClickLabel = "Zur gewählten Melodie") { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp))
 }
 
 /**
